The settings let an integrator record a custom font path, but only one regular typeface path exists. Bold text can only be customised by handing over a live Typeface. Typefaces are not parceled, so any copy rebuilt from a Parcel silently drops both custom fonts and falls back to the FontEnum defaults. The recorded path survives, but nothing turns it back into a typeface.

A bold font should be settable by path as well. Both paths should travel with the settings. Any component holding a rebuilt copy should be able to restore the custom fonts with one call given a Context, from an app asset or a file on disk. Existing callers must keep working unchanged.

Today the settings object carries two kinds of font information that do not talk to each other. `setFont(String fontPath)` only stores `customFontPath`. `getGallazaFont` and `getGallazaBold` read the `font` and `fontBold` Typeface fields and fall back to `fontEnum.getTypeface()` when those are null. The only way to fill the typeface fields is `setCustomTypeface` and `setCustomTypefaceBold`. The camera preview activity bridges the gap itself: when `getCustomFontPath()` is non-null it builds a Typeface from that path and passes it to `setCustomTypeface`. That covers the regular font in that one screen and nothing else.

The real weakness shows up with parceling. `writeToParcel` writes `customFontPath` but skips `font` and `fontBold`, and the Parcel constructor never touches them. A copy rebuilt through `CREATOR` therefore has both typefaces null. Every `getGallazaFont` or `getGallazaBold` call on that copy returns the FontEnum default, even though the integrator asked for a custom font and the path is still sitting in the copy. The bold font is worse off. It has no path at all, so once a custom bold Typeface is lost in a Parcel there is nothing left to recover it from.

Here is a concrete case. An integrator calls `setFont("fonts/brand.ttf")` and `setCustomTypefaceBold(boldFace)`, and the preview activity installs the regular typeface. Before parceling, `getGallazaFont(FontEnum.DEFAULT_BOLD)` returns the brand typeface and `getGallazaBold(FontEnum.DEFAULT_BOLD)` returns `boldFace`. After a round trip, `getCustomFontPath()` is still "fonts/brand.ttf", but both getters return `FontEnum.DEFAULT_BOLD.getTypeface()`. With the new code the rebuilt copy behaves the same until someone calls `loadCustomFonts(context)`. After that call the regular getter returns a typeface loaded from the asset "fonts/brand.ttf". If the integrator also recorded `setBoldFont("fonts/brand-bold.ttf")`, the bold getter returns that font too.

There are two obvious ways to fix this. One is to parcel the typefaces themselves, but Typeface is not Parcelable, so that route is closed. The other is to make `getGallazaFont` load lazily from `customFontPath` when `font` is null. I do not want that either. The getters take only a FontEnum and have no Context, so they could not open assets, which is probably where most integrators keep fonts. They are also called from view setup code on every screen, and hiding disk or asset reads behind a plain getter invites repeated work and silent surprises. An explicit call that takes a Context keeps loading visible and lets the caller decide when it happens. The getters keep exactly their current contract.

So the plan has three parts. First, a second path field, `customBoldFontPath`, with `setBoldFont(String)` and `getCustomBoldFontPath()`, mirroring `setFont` and `getCustomFontPath`. Second, parceling for that field. Third, a public `loadCustomFonts(Context)` that rebuilds missing typefaces from whatever paths are recorded. Users must call these by name, so the names matter. I keep them parallel to the existing ones. `setFont` stays exactly as it is in behaviour, and I rewrite its comment. It is still true that the call alone does not change what `getGallazaFont` returns, but the comment should now point to where the path does get used.

For parceling, the class comment already states the rule: the constructor and `writeToParcel` must move the same fields in the same order and width. I append the new string at the very end of both. `writeString(customBoldFontPath)` comes after the `customIdentificationLayout` byte, and `readString()` comes after the matching read. Appending keeps every existing slot at its current position, and a null path round-trips as null through `writeString` and `readString` like the other four string fields. The doc comment on `writeToParcel` counts "twelve values, four of them possibly null strings". It becomes thirteen and five, and it should say that the font paths are what survive. The class header's sentence about falling back to FontEnum also needs to mention the restore path.

In `loadCustomFonts` I only fill a typeface field that is still null. `setCustomTypeface` already refuses to clear a typeface. If a screen installed its own Typeface, as the preview activity does, a later load must not replace it with a second copy built from the same path, or with something different if the path and the object disagree. The method reports whether every path it actually tried produced a typeface. It returns true when nothing needed loading, including the case where no paths were recorded at all. A caller that cares can log or fall back, and a caller that does not can ignore the result. A path that fails leaves the field null, so the getter keeps returning the FontEnum default, which is exactly today's behaviour.

The loading helper tries the path as an asset first through `Typeface.createFromAsset(context.getAssets(), path)`. If that throws, it tries the path as a file with `Typeface.createFromFile(File)`. `createFromAsset` reports a missing asset by throwing a RuntimeException, so I catch RuntimeException there and fall through to the file system. For the file case I first check `new File(path).isFile()`, which avoids an exception for a path that plainly does not exist. I still wrap `createFromFile` in the same catch, because a file that exists but is not a valid font probably throws too. An empty path is rejected up front so it does not turn into an asset lookup for the asset root. This needs one new import, `java.io.File`. Context and Typeface are already in use.

The edge cases follow from this design. If both typefaces are already set, the method loads nothing and returns true. If only a regular path is recorded, bold stays on the FontEnum fallback. That is today's behaviour for bold, and the existing `getGallazaBold` code still covers it. If the regular path points at a missing asset but an existing file, the file wins. If the path is neither, the method returns false and nothing changes. Typefaces are never written to the Parcel, so loading has to be repeated on each rebuilt copy. That is inherent, and the comments should say it rather than imply otherwise.

Callers see no difference unless they opt in. The `GallazaSettings(String, Context)` constructor still stores only the token, `setCustomLocale` and `setNewWayOfIdentification` are untouched, and the controller's package-private `setHandleResultsChecking(false)` still works. The preview activity's existing `getCustomFontPath` plus `setCustomTypeface` sequence keeps producing the same result. The result fragment and the agreement fragment keep calling the same getters with the same fallbacks.

The Parcel layout does grow by one trailing string. A Parcel written by a build with this change is not meant to be read by a build without it, but Parcels are an in-process and same-build transport between components rather than a stored format. Both sides of the layout live in this class and change together. The `CREATOR` and `describeContents` need nothing new.

A test should pin down the round trip first. Set a regular path, a bold path, a locale and a non-default spinner value. Write the object to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then assert that both paths, the spinner, the background value of -1 and the trailing booleans all come back. That proves the appended slot did not shift anything.

A second test should check that the rebuilt copy's getters return the FontEnum typeface before `loadCustomFonts`, and that a bad path makes the method return false while the getters still return the fallback. A third should set a typeface with `setCustomTypeface`, record a path, call `loadCustomFonts`, and assert the same Typeface instance is still returned. That shows installed typefaces are never overwritten. Under the Robolectric environment the existing rules test already uses, an asset font can probably be resolved as well, though that still has to be checked against the test assets.

@@ -4,7 +4,8 @@
  * country, fonts, background, spinner, action bar and layout. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order and width, so a field added
  * to one needs the matching slot in the other. Typefaces are not parceled, so a copy rebuilt from
- * a Parcel falls back to FontEnum typefaces.
+ * a Parcel falls back to FontEnum typefaces until loadCustomFonts rebuilds them from the regular
+ * and bold font paths, which are parceled.
  */
 package com.gallaza.zalneLio.CoreSdkInitialization;
 
@@ -15,6 +16,8 @@
 
 import com.gallaza.zalneLio.helpers.enums.FontEnum;
 
+import java.io.File;
+
 public class GallazaSettings implements Parcelable {
     private String token;
 
@@ -67,12 +70,26 @@
 
     private String customFontPath;
 
-    /**
-     * Only records the path. getGallazaFont reads the font field instead, so this call does not
-     * change the typeface it returns.
+    private String customBoldFontPath;
+
+    /**
+     * Only records the path. getGallazaFont reads the font field instead, so this call alone does
+     * not change the typeface it returns; loadCustomFonts turns the path into that typeface.
      */
     public void setFont(String fontPath) {
         this.customFontPath = fontPath;
+    }
+
+    public String getCustomBoldFontPath() {
+        return customBoldFontPath;
+    }
+
+    /**
+     * Records the path of the bold font, as an asset path or a file path. Like setFont, this does
+     * not change what getGallazaBold returns until loadCustomFonts is called.
+     */
+    public void setBoldFont(String boldFontPath) {
+        this.customBoldFontPath = boldFontPath;
     }
 
     public void setIssuingCountry(String issuingCountry) {
@@ -129,6 +146,7 @@
         }
         isActionBarEnabled = in.readByte() != 0;
         customIdentificationLayout = in.readByte() != 0;
+        customBoldFontPath = in.readString();
     }
 
     public String getToken() {
@@ -214,6 +232,54 @@
         }
     }
 
+    /**
+     * Rebuilds the regular and bold typefaces from the recorded font paths. The paths survive
+     * parceling while the typefaces do not, so a copy rebuilt from a Parcel needs this call again.
+     * Each path is tried first as an asset of the given context and then as a file on disk.
+     * Typefaces that are already set are kept, and a path that loads nothing leaves the FontEnum
+     * fallback in place. Returns true when every path that had to be loaded produced a typeface.
+     */
+    public boolean loadCustomFonts(Context context) {
+        boolean allLoaded = true;
+        if (font == null && customFontPath != null) {
+            Typeface loaded = loadTypeface(context, customFontPath);
+            if (loaded != null) {
+                this.font = loaded;
+            } else {
+                allLoaded = false;
+            }
+        }
+        if (fontBold == null && customBoldFontPath != null) {
+            Typeface loaded = loadTypeface(context, customBoldFontPath);
+            if (loaded != null) {
+                this.fontBold = loaded;
+            } else {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    private static Typeface loadTypeface(Context context, String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // Not an asset of this context; try the path on the file system instead.
+        }
+        File fontFile = new File(path);
+        if (!fontFile.isFile()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public Typeface getGallazaBold(FontEnum fontEnum) {
         if (fontBold != null) {
             return fontBold;
@@ -245,8 +311,9 @@
     }
 
     /**
-     * Writes twelve values, four of them possibly null strings. font and fontBold are skipped, so
-     * parceled copies rebuild with both typefaces null.
+     * Writes thirteen values, five of them possibly null strings. font and fontBold are skipped, so
+     * parceled copies rebuild with both typefaces null; the regular and bold font paths are kept
+     * so loadCustomFonts can restore them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -273,6 +340,7 @@
         }
         parcel.writeByte((byte) (isActionBarEnabled ? 1 : 0));
         parcel.writeByte((byte) (customIdentificationLayout ? 1 : 0));
+        parcel.writeString(customBoldFontPath);
     }
 
     public void setIsActionBarEnabled(boolean isActionBarEnabled) {
